The settings card spells out the same low-level steps again and again. The sequence that opens a layout node appears three times: take the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The labelled-toggle row box appears twice, and the section title rendering appears three times. Adding another toggle row means copying about thirty lines and keeping padding, alignment and styles in step by hand. Each copy is also another place where node handling can drift. I want one definition for each of these pieces. What the card draws and what it sends to the Composer must stay exactly as it is today.

Today `invoke` builds the whole card inline. The outer column, the delete row box and the extra-option row box each repeat one ritual. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode()`. It then creates the node when `composer.inserting` is true and otherwise calls `useNode()`. After that it sets the measure policy and the locals, writes the key hash only on insertion or when `rememberedValue()` differs, and finally sets the modifier. The only things that differ between the three copies are the measure policy and the modifier passed in.

The two toggle rows repeat even more. Each is a `c_2.c(fillWidth, rowHeight)` box with the `topStart` box policy. Inside it sits a body-styled label at `centerStart` with a start padding of 20, and a modifier at `centerEnd` with an end padding of 10 for the toggle. The rows differ only in the label resource (2131952337 against 2131952241) and in the toggle call that follows. That toggle call is genuinely different for each row: a different value source, a different change handler, a different fifth argument and a different trailing mask (40 against 56). The three section titles are also identical apart from the resource id and the padded modifier. Each one fetches the string, consumes `LocalColors.key` for `titleStyle`, and renders with flags 48, 0, 65532.

This matters because the card's correctness depends on how nodes and groups pair up. A third toggle row today means copying a block of about thirty lines that contains a `startReusableNode`. It would be easy to tweak one copy's padding and forget the other, or to copy the key-hash check incorrectly.

My plan is three private static helpers. `openLayoutNode` takes the composer, a measure policy and a raw modifier, and runs the full node-opening ritual in the same order as today. `renderTitle` takes the composer, an already padded modifier and a title resource id, and renders the title exactly as the inline calls do. `openToggleRow` takes the composer and a label resource id. It builds the 50-high full-width box, opens it through `openLayoutNode`, renders the label, and returns the `centerEnd` modifier for the toggle.

The main design choice is where the toggle row helper stops. It would look tidier for the helper to emit the toggle too and close the node itself. But the two toggles take different handler classes, `AnimationStepLambda` and `PreferenceWriter`, and the shared parameter type of that toggle entry point would have to be checked. More importantly, the delete row currently reads `checked.getValue()` and `model.isRestricted.getValue()` after the label is rendered and just before the toggle. If those values were passed into the helper, the reads would move ahead of the box node. That is probably harmless, since all of these reads happen in the same restart scope. Still, leaving the toggle with the caller keeps the read order exactly as it is. So `openToggleRow` deliberately leaves its node open. Its doc comment, and the comment at the delete row call site, say that the caller's `end(true)` right after the toggle closes it. The existing `composer.end(true)` lines after each toggle stay where they are.

For the same reason, `openLayoutNode` does not call `end(true)` itself. Every node still closes where it does today, and the closing comments at the end of `invoke` stay true without change.

I type the measure policy parameter as `Object`. The column passes a `ColumnMeasure` and the boxes pass a `MeasurePolicy`. Both only ever reach `ComposerSetters.set`, which probably takes its value generically, as the existing calls with locals and modifiers suggest. The modifier parameter is `ComposeModifier`, which `ModifierFactory.materialize` already accepts both for `ModifierCompanion.INSTANCE` and for the `c_2.c` result. The helper also keeps the `UiNodeCompanion.Companion.getClass()` access ahead of reading `ComposeNodeSetters.constructor`. Today only the column path does that before its node. Doing it before the box nodes as well is only a class access and has no composition effect.

Order of evaluation is the part I have to watch most closely, because the Composer records slots in call order. For the column, the policy is computed first and the key hash, locals and materialization follow inside the helper, as they do now. For a toggle row, the argument list evaluates `c_2.c` before `boxMeasurePolicy`, matching today's order. Then the hash, locals, materialize, node start and setters run inside `openLayoutNode`. The label's string lookup and `consume(LocalColors.key)` come next, in the same relative order as now. For titles, the padded modifier is built as an argument before the helper fetches the string, just as `modifier5` was built before `getStringResource(2131952348, ...)` today.

Several locals in `invoke` become unused once the rows move into the helper. These are `alignment`, `horizontalAlignment`, `verticalAlignment`, `boxScopeInstance`, `rowHeight`, `colorsKey`, the `set*` setter locals and `constructor`, and they go away with the code that used them. `fillWidth`, `startPadding`, `sidePadding` and `noPadding` stay, because the delete and confirm titles still build their padded modifiers inline. The account section keeps `spacing`, which its button still uses. The comment about the title style following `LocalColors.key` stays above the account title call, where it remains accurate because `renderTitle` consumes that key. The file header says the column and box rows are emitted directly through the Composer. That becomes half false, so I will reword it to say they are opened through shared helpers that leave the node open.

Take an example with `checkedState` holding false, the toggle on, and `isRestricted` false. Today the composer sees the following. It opens the column node, starts replace group -645499514, renders the account title and button, and ends that group. It renders the delete title, opens the box node, renders the label and the toggle, and ends the box. It then starts and ends replace group 1581826835 with nothing inside and ends the column. With the helpers the calls come in exactly this order, because each helper expands to the same sequence at the same point.

Now take `checkedState` true and `isRestricted` true. Today the account section is skipped inside its group. The delete title and box are emitted, and inside group 1581826835 the confirm title and a second box follow, holding the 2131952241 label and the toggle bound to `extraOptionEnabled`. The new code skips the same section and emits the same titles, boxes, labels and toggles. The only difference is that the confirm title and second box come from `renderTitle` and `openToggleRow` rather than inline copies.

The node's key-hash edge cases are unchanged. On first insertion the hash is always applied. On recomposition it is applied only when the remembered value differs from the current `compoundKeyHash`, and that is now decided in one place for all three nodes. Node reuse is likewise unchanged: `createNode` on insertion, `useNode` otherwise.

Nothing about the constructor or the fields changes. The one caller that builds this lambda with the view model, `checked`, the context, the dialog state, the callback and the permission dialog state keeps compiling and behaves the same. The helpers are private and static and touch no field, so the public shape of the class is unchanged.

A test should compose the card under the four combinations of toggle on or off and `checkedState` true or false, and compare the resulting node tree against today's. That means one column; the account title and button only when toggled on and unrestricted; the delete title and row always; and the confirm title and option row only while `checkedState` is true. It should also flip `checkedState` from true to false across a recomposition. That checks that the second row disappears and the composer stays balanced, which is exactly the property the open-node helper is built to preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a settings card: an optional account section, then the delete-account row,
  * then a second option row that appears only while that row's checked state holds true. The
- * column, each box row and the conditional parts are emitted directly through the Composer, so
- * every node and group opened here is closed later in a fixed order. State comes in through the
+ * column and each box row are opened through shared helpers that leave their node open, and the
+ * conditional parts are emitted directly through the Composer, so every node and group opened
+ * here is closed later in this class in a fixed order. State comes in through the
  * StateHolder fields and the SettingsViewModel. Clicks go out through AccountButtonClick,
  * AnimationStepLambda and PreferenceWriter, which receive those same holders.
  */
@@ -105,36 +106,9 @@
         else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnMeasure measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentCenter.start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            ComposeCompositionScope localMap = composer.currentCompositionLocalMap();
-            ComposeModifier modifier1 = ModifierFactory.materialize(composer, modifier);
-            UiNodeCompanion.Companion.getClass();
-            ComposeApplierFunction constructor = ComposeNodeSetters.constructor;
             // Opens the outer column node, which the final end(true) closes after the last replace
             // group.
-            composer.startReusableNode();
-            // A node is created only on first insertion. On recomposition the existing node is
-            // reused and only its properties are set again below.
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposeIntSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeIntSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            ComposerSetters.set(composer, localMap, setLocalMap);
-            ComposeIntSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compoundKeyHash, so an unchanged hash causes no update.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeIntSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerSetters.set(composer, modifier1, setModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             // This replace group wraps the optional account section. The end(false) after it
             // closes the group whether or not the section was emitted, so the group structure is
             // the same in both outcomes.
@@ -147,11 +121,9 @@
             // delete section below is drawn.
             if(accountSectionEnabled && !((Boolean)model.isRestricted.getValue())) {
                 float spacing = 10;
-                ComposeModifier modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 20, spacing, spacing, 0);
-                String accountTitle = ComposeHelpers.getStringResource(2131951811, composer);
                 // The title style is taken from the ContentColors provided under LocalColors.key,
                 // so it follows whatever colors the surrounding tree supplies.
-                BasicTextComposable.render(accountTitle, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(LocalColors.key)).titleStyle, composer, 48, 0, 65532);
+                renderTitle(composer, androidx.compose.foundation.layout.a_2.j(modifier, 20, spacing, spacing, 0), 2131951811);
                 ComposeModifier modifier3 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, spacing);
                 CornerShape shape = CornerShapes.rounded(spacing);
                 StateHolder dialogState = dialogVisible;
@@ -167,43 +139,10 @@
             float startPadding = 20;
             float sidePadding = 10;
             float noPadding = 0;
-            ComposeModifier modifier5 = androidx.compose.foundation.layout.a_2.j(fillWidth, startPadding, sidePadding, sidePadding, noPadding);
-            String deleteTitle = ComposeHelpers.getStringResource(2131952348, composer);
-            ProvidableLocal colorsKey = LocalColors.key;
-            BasicTextComposable.render(deleteTitle, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(colorsKey)).titleStyle, composer, 48, 0, 65532);
-            float rowHeight = 50;
-            ComposeModifier modifier6 = androidx.compose.foundation.layout.c_2.c(fillWidth, rowHeight);
-            AlignmentValue alignment = AlignmentCenter.topStart;
-            MeasurePolicy boxMeasure = BoxLayout.boxMeasurePolicy(alignment, false);
-            int boxCompositeKey = composer.compoundKeyHash;
-            ComposeCompositionScope boxScope = composer.currentCompositionLocalMap();
-            ComposeModifier boxModifier = ModifierFactory.materialize(composer, modifier6);
-            // Second reusable node: the delete row box of height rowHeight. It is closed by
-            // end(true) right after its two children.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(composer, boxMeasure, setMeasurePolicy);
-            ComposerSetters.set(composer, boxScope, setLocalMap);
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKey)) {
-                ComposeUtil.applyCompositeKeyHash(boxCompositeKey, composer, boxCompositeKey, setCompositeKeyHash);
-            }
-
-            ComposerSetters.set(composer, boxModifier, setModifier);
-            androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-            AlignmentValue horizontalAlignment = AlignmentCenter.centerStart;
-            // The label sits at the box's centerStart and the toggle at centerEnd, so both share
-            // one row and line up on its vertical center.
-            ComposeModifier textModifier = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(modifier, horizontalAlignment), startPadding, noPadding, noPadding, noPadding);
-            String deleteLabel = ComposeHelpers.getStringResource(2131952337, composer);
-            BasicTextComposable.render(deleteLabel, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(colorsKey)).bodyStyle, composer, 0, 0, 65532);
-            AlignmentValue verticalAlignment = AlignmentCenter.centerEnd;
-            ComposeModifier switchModifier = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(modifier, verticalAlignment), noPadding, noPadding, sidePadding, noPadding);
+            renderTitle(composer, androidx.compose.foundation.layout.a_2.j(fillWidth, startPadding, sidePadding, sidePadding, noPadding), 2131952348);
+            // Second reusable node: the delete row box. openToggleRow leaves it open for the
+            // toggle, and the end(true) right after the toggle closes it.
+            ComposeModifier switchModifier = openToggleRow(composer, 2131952337);
             StateHolder checked = checkedState;
             // The toggle value and the restricted flag are both read at composition time, just
             // before the toggle is emitted.
@@ -221,33 +160,8 @@
             // The extra-option title and row appear only while checkedState holds true; once it
             // becomes false, the next composition leaves them out.
             if((Boolean)checked.getValue()) {
-                ComposeModifier confirmTextModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, startPadding, sidePadding, sidePadding, noPadding);
-                String confirmTitle = ComposeHelpers.getStringResource(2131952347, composer);
-                BasicTextComposable.render(confirmTitle, confirmTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(colorsKey)).titleStyle, composer, 48, 0, 65532);
-                ComposeModifier nestedBoxModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, rowHeight);
-                MeasurePolicy boxMeasure2 = BoxLayout.boxMeasurePolicy(alignment, false);
-                int boxCompositeKey2 = composer.compoundKeyHash;
-                ComposeCompositionScope boxScope2 = composer.currentCompositionLocalMap();
-                ComposeModifier boxModifier2 = ModifierFactory.materialize(composer, nestedBoxModifier);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                ComposerSetters.set(composer, boxMeasure2, setMeasurePolicy);
-                ComposerSetters.set(composer, boxScope2, setLocalMap);
-                if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKey2)) {
-                    ComposeUtil.applyCompositeKeyHash(boxCompositeKey2, composer, boxCompositeKey2, setCompositeKeyHash);
-                }
-
-                ComposerSetters.set(composer, boxModifier2, setModifier);
-                ComposeModifier textModifier2 = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(modifier, horizontalAlignment), startPadding, noPadding, noPadding, noPadding);
-                String optionLabel = ComposeHelpers.getStringResource(2131952241, composer);
-                BasicTextComposable.render(optionLabel, textModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(colorsKey)).bodyStyle, composer, 0, 0, 65532);
-                ComposeModifier optionSwitchModifier = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(modifier, verticalAlignment), noPadding, noPadding, sidePadding, noPadding);
+                renderTitle(composer, androidx.compose.foundation.layout.a_2.j(fillWidth, startPadding, sidePadding, sidePadding, noPadding), 2131952347);
+                ComposeModifier optionSwitchModifier = openToggleRow(composer, 2131952241);
                 // This toggle is bound to model.extraOptionEnabled, and its changes go to
                 // PreferenceWriter with kind 0. Unlike the delete toggle, it gets false in the
                 // fifth argument position.
@@ -264,4 +178,60 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is created only on first insertion and reused on recomposition. The key
+     * hash is written only on insertion or when the remembered value differs from the current
+     * compoundKeyHash. The caller must close the node with composer.end(true) after its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeCompositionScope localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNodeCompanion.Companion.getClass();
+        ComposeApplierFunction constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerSetters.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeIntSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposerSetters.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Renders a section title with the titleStyle of the ContentColors provided under
+     * LocalColors.key.
+     */
+    private static void renderTitle(Composer composer, ComposeModifier modifier, int titleRes) {
+        String title = ComposeHelpers.getStringResource(titleRes, composer);
+        BasicTextComposable.render(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(LocalColors.key)).titleStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Opens a full-width box row of height 50 and renders its label at centerStart. The label and
+     * the toggle at centerEnd share one row and line up on its vertical center. Returns the
+     * modifier for the toggle; the caller emits the toggle and then closes the row with
+     * composer.end(true).
+     */
+    private static ComposeModifier openToggleRow(Composer composer, int labelRes) {
+        ComposeModifier rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 50);
+        openLayoutNode(composer, BoxLayout.boxMeasurePolicy(AlignmentCenter.topStart, false), rowModifier);
+        androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ComposeModifier textModifier = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(modifier, AlignmentCenter.centerStart), 20, 0, 0, 0);
+        String label = ComposeHelpers.getStringResource(labelRes, composer);
+        BasicTextComposable.render(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors)composer.consume(LocalColors.key)).bodyStyle, composer, 0, 0, 65532);
+        return androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(modifier, AlignmentCenter.centerEnd), 0, 0, 10, 0);
+    }
 }
